In the node tooltip, a requirement that is too wide for the panel is cut off with an ellipsis, so the end of a long item name or amount is lost and the player cannot tell what the node still needs. Long requirements should continue on a second, slightly indented row, broken between words where possible and keeping the text's colours. Only text that overflows two rows should still be cut. Panel sizes must account for the extra rows. The title, registry id and status lines should keep shortening as they do today.

The tooltip width is capped at 240 px, and with 6 px of padding on each side that leaves 228 px for text. Once the width is settled, measure passes the title, the registry and status block and the requirements through the same clampLines call. That call runs every line through ellipsis, which keeps what fits beside the three dots and throws the rest away.

For a title or a registry id that is tolerable, because the beginning usually identifies the thing. A requirement is different. Its tail is probably where an amount or the distinguishing part of an item name sits, and it is the one part of the tooltip the player has to act on. Nothing else in the panel gives the lost text back, so the cause is simply that requirements are treated like labels when they are closer to sentences.

The direct remedy is to let the requirements section grow downwards when it cannot grow sideways. I give Section a second way of fitting its lines, wrapLines, next to clampLines, and measure uses it for requirements only. The title and the registry and status block keep their present call with the same width, so their output does not move.

Raising MAX_WIDTH would be the smaller change, but it only shifts the point where text is lost, and it makes every wide tooltip cover more of the tree behind it. Wrapping every section is the other obvious option. I reject it because registry ids normally contain no spaces and would be split mid-word, and because a title that changes height would push the body panel down for little gain.

I limit each requirement to two rows. LINE_HEIGHT is 10 and the detail list is already cut at five entries, so wrapped details add at most 50 px to the body. An unlimited wrap would let one absurdly long string push the tooltip past the bottom of a small window. Text that still does not fit on the second row goes through ellipsis as before, so the player can still see that something is missing.

The five-entry limit itself keeps counting details, not rows. If it counted rows, a single long requirement would hide another one behind the "+N more" line, which trades one kind of lost information for another. Its comment speaks of requirement lines, which becomes ambiguous once a line can take two rows, so I reword it to say detail lines and to state that rows do not count.

For the break position I ask the font how many characters fit in the width and then look for the last space at or before that index. Including the index itself matters: if the first character that does not fit is a space, everything before it is a complete word and the row can be filled to the end. If there is no usable space, the line is split where it stops fitting, which still shows more of a long unbroken identifier than an ellipsis would.

Leading spaces need one guard. A line such as two spaces followed by one enormous word would otherwise break inside its own indentation and produce a blank first row. So a space only counts when there is something other than whitespace before it. Trailing spaces are the mirror case: they alone can push a line over the limit, and then the remainder is empty after trimming, so I add no second row.

Colour is the less obvious problem. The font draws each row as its own string, so a formatting code at the start of a requirement would not reach the second row and the tail would fall back to the section colour. I therefore collect the codes still in force at the end of the first row and put them in front of the remainder. A colour code discards earlier styles, a reset discards everything, and style codes accumulate, which is how the game's text renderer treats them.

The continuation row starts with two spaces. Without them, a wrapped requirement followed by another would read as three separate requirements. The indent goes before the carried codes, so that an underline or strikethrough does not run through it, and it is included when the row is checked against the width, so the second row cannot stick out of the panel.

Take a requirement 300 px wide whose last fitting space is at 210 px. The outer width is capped at 240 either way. Today the line becomes one row of at most 228 px ending in three dots, and roughly the last quarter is gone. With wrapping, the first row is the 210 px up to the space, and the second holds the remaining 90 px or less plus the indent, with no dots at all. The section goes from 10 to 20 px high for that entry. A requirement 600 px wide also gets two rows, but its second row ends in the ellipsis. One that is 200 px wide comes out unchanged as a single row.

For formatting, consider a long line that begins with the red code and breaks after its fourth word. The first row keeps the code as part of its text, and the second row is the indent, the red code again, and the rest. If the line contains a reset before the break, nothing is carried and the tail uses the section colour, just as it would have on one long row.

The size bookkeeping follows without special handling. wrapLines replaces the section's lines with the resulting rows and then measures again, as clampLines does, so width and height describe the rows that are drawn. The overall height in measure is worked out after this step. GuiImmersiveEnchanting builds a Content and calls render, and neither signature changes, so it needs no adjustment. Any code reading the requirement lines from a Layout will find more entries when something wraps; I know of no such reader, but that is worth checking.

A test should use a font stub with a fixed width per character and pin down these points: a fitting requirement stays one row, an over-long one breaks at the last fitting space with an indented remainder, an unbroken word splits where it stops fitting, and a line too long for two rows ends in an ellipsis. It should also check that a colour code is repeated on the second row, that a reset stops it, that the section height equals ten times the number of rows, and that an over-long title is still a single shortened line. The comments on measure, on Section and at the top of the class speak only of shortening, so they have to mention wrapping as well.

@@ -2,7 +2,8 @@
  * Lays out and draws a node tooltip as two stacked panels: a title panel and, 15 px below it, a
  * body with the registry id and status, plus a requirements list for nodes not yet obtained.
  * measure builds three Sections from a Content, sizes them with the font, picks a width between 96
- * and 240 px and shortens over-long lines with an ellipsis. render calls measure, clamps the panel
+ * and 240 px, wraps over-long requirements onto a second row and shortens other over-long lines
+ * with an ellipsis. render calls measure, clamps the panel
  * pair onto the screen, and draws both backgrounds before any text. Each panel is only as wide as
  * its own content.
  */
@@ -21,9 +22,18 @@
     private static final int SECTION_GAP = 4;
     private static final int LINE_HEIGHT = 10;
     /**
-     * Requirement lines past this count collapse into one "+N more" line.
+     * Detail lines past this count collapse into one "+N more" line. A detail that wraps onto two
+     * rows still counts once.
      */
     private static final int MAX_REQUIREMENT_LINES = 5;
+    /**
+     * Starts the second row of a wrapped requirement, so it does not read as a new requirement.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
+    /**
+     * The character that introduces a formatting code inside a string.
+     */
+    private static final char FORMAT_MARKER = '\u00a7';
     private static final int MAX_WIDTH = 240;
     private static final int PANEL_GAP = 15;
 
@@ -77,7 +87,8 @@
 
     /**
      * Lines are measured before any clamping, and each section is measured again after its lines
-     * are shortened, so its width and height match what is drawn.
+     * are shortened or wrapped, so its width and height match what is drawn. Only requirements
+     * wrap; the title, registry id and status always stay on one row each.
      */
     public Layout measure(FontRenderer font, Content content) {
         Section title = new Section();
@@ -118,12 +129,12 @@
         }
         int width = Math.max(title.width, Math.max(registryStatus.width, requirements.width)) + PADDING_X * 2;
         // Example: widest text 60 → 72 with padding → raised to 96; widest text 300 → 312 → capped
-        // at 240, and lines are then cut to fit 228 px.
+        // at 240, and lines are then cut or wrapped to fit 228 px.
         width = Math.min(MAX_WIDTH, Math.max(96, width));
         title.clampLines(font, width - PADDING_X * 2);
         registryStatus.clampLines(font, width - PADDING_X * 2);
         if (!content.isObtained()) {
-            requirements.clampLines(font, width - PADDING_X * 2);
+            requirements.wrapLines(font, width - PADDING_X * 2);
         }
 
         int height = PADDING_Y * 2 + title.height + registryStatus.height;
@@ -220,6 +231,64 @@
         // Trims to the width left after the "..." itself, with a floor of zero, so the ellipsis
         // still shows when the width is smaller than it.
         return font.func_78269_a(value, Math.max(0, width - font.func_78256_a("..."))) + "...";
+    }
+
+    /**
+     * Splits a line that is too wide into two rows. The second row is indented, keeps the
+     * formatting of the first, and is shortened with an ellipsis if it is still too wide.
+     */
+    private static List<String> wrapLine(FontRenderer font, String value, int width) {
+        List<String> rows = new ArrayList<String>();
+        if (font.func_78256_a(value) <= width) {
+            rows.add(value);
+            return rows;
+        }
+        int breakAt = findBreak(value, font.func_78269_a(value, width).length());
+        String firstRow = value.substring(0, breakAt);
+        rows.add(firstRow);
+        String rest = value.substring(breakAt).trim();
+        // Trailing spaces alone can make a line too wide; they do not get a row of their own.
+        if (!rest.isEmpty()) {
+            rows.add(ellipsis(font, CONTINUATION_INDENT + activeFormatting(firstRow) + rest, width));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the last space that leaves at most fitting characters before it, or
+     * fitting itself when the text has no such space.
+     */
+    private static int findBreak(String value, int fitting) {
+        int space = value.lastIndexOf(' ', fitting);
+        // A space inside the leading indentation would leave a blank first row.
+        if (space > 0 && !value.substring(0, space).trim().isEmpty()) {
+            return space;
+        }
+        return fitting;
+    }
+
+    /**
+     * Collects the formatting codes still in force at the end of the text. A colour drops earlier
+     * styles, a reset drops everything, and styles add up.
+     */
+    private static String activeFormatting(String text) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != FORMAT_MARKER) {
+                continue;
+            }
+            i++;
+            char code = Character.toLowerCase(text.charAt(i));
+            if (code == 'r') {
+                active.setLength(0);
+            } else if ("0123456789abcdef".indexOf(code) >= 0) {
+                active.setLength(0);
+                active.append(FORMAT_MARKER).append(code);
+            } else if ("klmno".indexOf(code) >= 0) {
+                active.append(FORMAT_MARKER).append(code);
+            }
+        }
+        return active.toString();
     }
 
     public static final class Content {
@@ -272,7 +341,7 @@
 
     /**
      * A block of lines plus its measured size in pixels; width and height are only valid after
-     * measure or clampLines.
+     * measure, wrapLines or clampLines.
      */
     public static final class Section {
         public final List<String> lines = new ArrayList<String>();
@@ -291,6 +360,20 @@
             }
             // Even an empty section reserves one line of height.
             height = Math.max(LINE_HEIGHT, lines.size() * LINE_HEIGHT);
+        }
+
+        /**
+         * Replaces each line wider than maxWidth with its wrapped rows, then re-measures so the
+         * height covers every row.
+         */
+        private void wrapLines(FontRenderer font, int maxWidth) {
+            List<String> rows = new ArrayList<String>();
+            for (String line : lines) {
+                rows.addAll(wrapLine(font, line, maxWidth));
+            }
+            lines.clear();
+            lines.addAll(rows);
+            measure(font);
         }
 
         /**
